On API 28 and above, the process-name routines ask the framework for the name and then throw it away, so their files are never updated. Only older devices get a result, although a caller has no way to tell the difference. Please make every process-name routine save its value on newer devices too, under the rules this class already states: the name followed directly by the routine's own number, written over its own file on /sdcard, and only when that file already exists. Behaviour below API 28 should stay as it is, and the comments should match.

The version check in each process-name routine splits the work in two. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` holds, the only statement that runs is a bare `Application.getProcessName();`. Its return value is neither assigned nor passed on, so the method ends having done nothing a caller could observe. The comment in `saveProcessId6267` says as much: on newer devices that call is all that runs and no file is written.

That sits badly with the class comment, which says the public routines each format one value into a string and overwrite a file with it when the file already exists. It then quietly limits the process name to devices below API 28. A method called `saveProcessId6285` that saves nothing on every release from 28 onwards is a gap, not a choice the name suggests. The value is already in hand there; what is missing is the write.

Take a device on API 30 whose process is named `app`, with `/sdcard/pid_6285.txt` present and holding `old`. Today `saveProcessId6285` takes the first branch, fetches `app`, drops it, and the file still says `old`. With the new lines the same call passes `app` and `"6285"` to a small writer, which builds the path `/sdcard/pid_6285.txt`, finds the file, and leaves it holding `app6285`. A secondary process named `app:sync` gives `app:sync6285` in the same way.

Now take API 27 with the same file. The condition is false, as it is now, so the `else` branch runs exactly as before and starts from `android.os.Process.myPid()`. I leave that branch alone. The boundary itself also stays put: 28 satisfies `>=`, so it belongs to the framework side, and 27 does not.

I put the write in one private method, `writeProcessName`, which takes the name and the suffix. The obvious alternative is to spell out the file check, the writer and the catch inside each newer branch, but that means seven copies of the same block differing only in a number. With the suffix as a parameter, the path and the text are built from the same value, so a routine cannot end up writing one number into another number's file.

Another route would be to drop the version check and read `/proc/<pid>/cmdline` everywhere. I prefer not to. The framework call is the supported source from API 28, it needs no file read of its own, and the code already makes it. Removing the check and using only the framework call is not possible either, since the method does not exist on older releases and the check is what keeps them off it.

I could also route the older branch through the new method. That would reduce repetition, but it means reworking the code for devices that already get their result, with nothing gained for a caller. The need here is only on the newer side, so I keep the helper's use there and say in its comment which API levels it serves.

The new method follows the rules the class comment sets out. It checks `file.exists()` first, so it never creates a file: if `/sdcard/pid_7678.txt` is absent, `saveProcessId7678` still changes nothing on API 30. It opens `FileWriter` without the append flag, so a second call replaces the first value instead of extending it. It joins name and suffix with no separator, and it prints an `IOException` instead of passing it on, so no routine gains an exception a caller must handle.

Storage rules deserve a thought, because recent Android releases restrict direct access to shared storage. Without suitable access, the existence check may well come back false, in which case the method simply does nothing. If the file is seen but cannot be opened, `FileWriter` throws an `IOException`, which is caught and printed. So the worst case for a newer device is the result it gets today plus a stack trace, and the routine still returns normally.

The visible difference is that files which used to stay untouched on API 28 and above are now overwritten when they exist. That is the point of the work, but anything that reads those files on newer devices still has to be checked for reliance on the old content. The two sources may also not give byte-identical text, since the raw `/proc` command line can carry NUL characters that the framework's name does not. I see no reason to imitate that on the newer side.

Two comments become false and need mending. The class comment has to name both sources of the process name and which API levels each one covers. In `saveProcessId6267`, the summary describes a read below API 28 only, and the note above the condition claims that no file is written on newer devices. Both should describe the write on either side of the check. The other six routines need only the call itself, each with the suffix from its own method name.

Tests should pin the newer side at API 28 exactly, not just at some later level. For each of the seven routines, with its file present and filled with a longer old text, the content afterwards should equal the process name plus that routine's number and nothing else, which covers both the suffix pairing and the overwrite. Calling a routine twice should give the same content once. With the file absent, none should appear. A run at API 27 should confirm that the older branch still produces its usual result, and a file that cannot be opened should leave the call returning without an exception.

@@ -1,9 +1,10 @@
 /*
  * An Activity that only inflates its layout in onCreate, alongside public routines that each
  * format one value into a string and overwrite a file with it only when that file already exists.
- * The values are the process name taken from /proc/<pid>/cmdline below API 28, the screen width in
- * inches from the system DisplayMetrics, a year offset back from the current one, and a fixed
- * hours/minutes/seconds text. Every routine appends its numeric suffix to the value with no
+ * The values are the process name, taken from Application.getProcessName on API 28 and above and
+ * from /proc/<pid>/cmdline below it, the screen width in inches from the system DisplayMetrics, a
+ * year offset back from the current one, and a fixed hours/minutes/seconds text. Every routine
+ * appends its numeric suffix to the value with no
  * separator. The routines share no fields, need no particular call order and print any IOException
  * instead of passing it on.
  */
@@ -140,13 +141,36 @@
     }
 
     /**
-     * Reads the process name below API 28 and overwrites /sdcard/pid_6267.txt with it plus "6267".
+     * Overwrites /sdcard/pid_<suffix>.txt with the process name followed by the suffix. The
+     * process-name routines use it on API 28 and above, where the framework supplies the name.
+     */
+    private void writeProcessName(String processName, String suffix) {
+        // The suffix picks the file as well as ending the text, so the two always agree.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // As everywhere in this class, a missing file is left missing.
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // Opened without the append flag, so the new value replaces the old content.
+                fileWriter = new FileWriter(file);
+                // A name "app" with the suffix "6267" is written as "app6267".
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Also reached when the file exists but may not be opened for writing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/pid_6267.txt with the process name plus "6267", whatever the API level.
      */
     public void saveProcessId6267() {
         // Application.getProcessName exists only from API 28, so the version check keeps older
-        // devices off it; on newer ones that call is all that runs and no file is written.
+        // devices off it; they look the name up under /proc and write it in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "6267");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -316,7 +340,7 @@
      */
     public void saveProcessId6285() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "6285");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -347,7 +371,7 @@
      */
     public void saveProcessId7678() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "7678");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -378,7 +402,7 @@
      */
     public void saveProcessId9509() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "9509");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -459,7 +483,7 @@
      */
     public void saveProcessId6600() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "6600");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -513,7 +537,7 @@
      */
     public void saveProcessId1268() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "1268");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -544,7 +568,7 @@
      */
     public void saveProcessId2142() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2142");
         } else {
             try {
                 int pid = android.os.Process.myPid();
